Preloading the remaining floors of a building gives up at the first floor whose map fails to load. One broken floor therefore leaves every floor after it without a preload, even when those floors would load fine. Callers should be able to say how many failed floors a preload may tolerate before it stops. Callers that say nothing must get today's behaviour, and a negative number should be rejected. The log should show which floor was passed over and why, and a run that reaches the end with failures should not look like a clean one.

The preload job walks the floors other than the primary one and looks at the `Outcome` for each. In the `Outcome.Failure` branch it logs "Failed to preload floors" with the error message, sets `preloadJob` to null and leaves the whole coroutine through `return@launch`. So the result of one floor decides whether the floors after it are attempted at all. That is reasonable when the cause is shared, for instance when there is no network. It is wasteful when only one floor has a bad map.

Take a building with floors A, B, C and D, where A is the primary floor and only B fails. Today the job asks for B, gets a failure and ends, so C and D are never requested. Which floors get preloaded depends on where the broken one sits in the list: if D were the broken floor instead, B and C would both have been loaded before the job stopped.

The code cannot tell a shared cause from a local one, because all it handles is a failure with a message. Always continuing would be the simplest change, but with no network a large building would then produce a failing request for every floor. It would also change what existing callers get. A limit chosen by the caller covers both cases: a small number gets past an isolated bad floor, and repeated failures still end the job early.

I add this as a last parameter of `launch`, `maxFailedFloors`, with a default of 0. I prefer a number to a boolean for "continue on failure", since a boolean offers only the two extremes. Because the parameter is last and has a default, calls that pass the present four arguments still compile and mean the same thing. A provider setting would be another home for the value, but that would probably affect stored or remote configuration, and this choice belongs to the individual call.

Inside the job I keep a local counter, `failedFloors`, and increment it on every failure. If the counter is still at or below `maxFailedFloors`, the job logs the floor and moves on with `return@forEach`. Otherwise execution falls through to the existing error log, the reset of `preloadJob` and `return@launch`. With the default of 0, the first failure makes the counter 1, the check `1 <= 0` is false, and the job stops exactly where it stops today, with the same message.

With a limit of 1 and only B failing, the counter becomes 1, `1 <= 1` holds, and the job goes on to C and D. If C fails as well, the counter becomes 2, `2 <= 1` is false, and the job stops at C without asking for D. The limit therefore counts tolerated failures, not the failure that ends the job, and the documentation of `launch` has to say so plainly. The count covers the whole run: a success in between does not reset it. Keeping the counter local to the coroutine means that a later launch starts from zero again.

A negative limit has no sensible meaning. Without a check it would behave like 0, since the first failure already exceeds it, and that would hide a mistake in the caller. I use `require` at the top of `launch`, ahead of everything that touches the provider, so a bad value is reported even when the preload would have been skipped for some other reason. The default passes this check, so no existing call can trip it.

The logging needs some care. A tolerated failure gets its own message, "Failed to preload floor, continuing", together with the floor id and the error message, because the plural text reads as if the whole preload had failed. At the end, "Finished preloading floors" stays for a run in which nothing failed. When some floors did fail, the job instead writes "Finished preloading floors with failures" with the count and the limit. That entry uses `d`, which takes a map of details, whereas the plain finish entry calls `i` with only a tag and a message.

The `preloadJob` handling keeps its shape: the job clears it at the end of the walk or when it gives up. A tolerant job can run longer, so `preloadJob` stays set longer, and a launch made in that time does nothing, as the header comment already describes. Only an `Outcome.Failure` is counted, and an exception thrown by `getMapData` is treated as before. It still has to be checked whether `getMapData` reports cancellation as a failure, since a tolerant job would then make a few more pointless calls before stopping. The header comment and the comment in the failure branch both speak of the first failure ending the job, so both need new wording.

Tests should pin down the boundary. With the default, a failure on the first of three remaining floors should lead to one `getMapData` call and a null `preloadJob`. With a limit of 1, the same failure should lead to three calls, and two failures in a row should lead to two. A case where the last floor fails within the limit should end with the "with failures" entry and a cleared `preloadJob`. A limit of -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Starts a background job that loads the default map of each floor of a building except the given
  * primary floor, one floor at a time. It does nothing when preloading is disabled in settings,
  * when the building has at most one floor, or when the provider's preloadJob is still set from an
- * earlier launch. The job clears preloadJob when it finishes, or when it stops at the first floor
- * that fails.
+ * earlier launch. Floors that fail to load are tolerated up to a limit given by the caller, which
+ * is zero by default. The job clears preloadJob when it finishes, or when it stops at the first
+ * failure beyond that limit.
  */
 package app.mapping
 
@@ -15,12 +16,26 @@
 import me.lanleza.positioningengine.ondevice.mappingData.MappingData
 
 internal object PreloadFloorsLauncher {
+    /**
+     * Launches the preload job in [scope], unless there is nothing to do.
+     *
+     * [maxFailedFloors] is the number of floors that may fail to load while the job still goes on
+     * to the next one. The failure after that ends the job, so with the default of 0 the first
+     * failure does. Failures are counted over the whole job; a floor that loads does not reset
+     * the count.
+     *
+     * @throws IllegalArgumentException if [maxFailedFloors] is negative.
+     */
     fun launch(
         scope: CoroutineScope,
         provider: MappingDataProvider,
         buildingInfo: MappingData.Building.BuildingInfo,
         primaryFloorId: String,
+        maxFailedFloors: Int = 0,
     ) {
+        require(maxFailedFloors >= 0) {
+            "maxFailedFloors must not be negative, was $maxFailedFloors"
+        }
         with(provider) {
             if (!settingsProvider.value.settings().value.preloadFloorsEnabled) {
                 logger.value.d(
@@ -49,7 +64,10 @@
             // Otherwise a fast job could clear preloadJob first, and the finished job would then
             // be stored over the cleared value.
             val job = scope.launch(coroutineContextProvider.value.io, start = CoroutineStart.LAZY) {
-                // Results of getMapData are only logged here, not kept.
+                // Local to the job, so that a later launch starts counting from zero again.
+                var failedFloors = 0
+                // Results of getMapData are only logged here, not kept. Failures are also counted
+                // to decide when to stop.
                 buildingInfo.floors.filter { it.floorId != primaryFloorId }.forEach { floor ->
                     when (
                         val mapData = getMapData(
@@ -68,6 +86,18 @@
                             )
                         }
                         is Outcome.Failure -> {
+                            failedFloors++
+                            if (failedFloors <= maxFailedFloors) {
+                                elog.value.e(
+                                    "MappingDataProvider",
+                                    "Failed to preload floor, continuing",
+                                    mapOf(
+                                        "floorId" to floor.floorId,
+                                        "errorMessage" to mapData.value.message,
+                                    ),
+                                )
+                                return@forEach
+                            }
                             elog.value.e(
                                 "MappingDataProvider",
                                 "Failed to preload floors",
@@ -75,16 +105,28 @@
                                     "errorMessage" to mapData.value.message,
                                 ),
                             )
-                            // The first failure ends the whole preload, so later floors are
-                            // skipped, and it clears preloadJob so that a later call can launch
-                            // again.
+                            // The first failure beyond maxFailedFloors ends the whole preload, so
+                            // later floors are skipped, and it clears preloadJob so that a later
+                            // call can launch again.
                             preloadJob = null
                             return@launch
                         }
                     }
                 }
                 preloadJob = null
-                elog.value.i("MappingDataProvider", "Finished preloading floors")
+                if (failedFloors == 0) {
+                    elog.value.i("MappingDataProvider", "Finished preloading floors")
+                } else {
+                    // Every floor was tried, but the tolerated failures are still not loaded.
+                    elog.value.d(
+                        "MappingDataProvider",
+                        "Finished preloading floors with failures",
+                        mapOf(
+                            "failedFloors" to failedFloors.toString(),
+                            "maxFailedFloors" to maxFailedFloors.toString(),
+                        ),
+                    )
+                }
             }
             // Assign the job before starting it, as the lazy start above requires.
             preloadJob = job
